A song cannot be paused. While the exit confirmation is open, and while the app is in the background, blocks keep spawning and falling. In practice mode the missed blocks count against the score. In enjoy mode the keys keep sounding. Because nothing stops the spawn timer, a player who cancels the exit dialog comes back to a song that has moved on without them.

Play should freeze whenever the exit dialog is open or the screen leaves the foreground. It should continue from the same point, with the same block positions and the same time left before the next spawn, once the dialog is cancelled or the screen returns. Scoring, the song-end dialog and the replay options should behave as they do now.

Two independent clocks drive a run today. The first is a java.util.Timer chain. addImageAtTime() creates a Timer and schedules a task one second out. The task only posts message 0 to a main-thread Handler. handleMessage() then calls addImage() and schedules the next task after twice the next note's time value, so a note with time 250 is followed 500 ms later. The second clock is per block: imgMove() starts a TranslateAnimation over 2000 ms, and its listener does all the end-of-fall work. It bursts notes, plays and lights the key in enjoy mode, hides the block and calls endSong(). Neither clock has any notion of pausing. Apart from running out of notes, the only stop condition in the chain is isFinishing(), and the animations simply run out.

Both exit paths show a MyDialog and do nothing else, so the game keeps running underneath it. Take a practice run of 40 notes. A player who opens the dialog, reads it for four seconds and presses 取消 has let several blocks fall to the bottom untouched. endSong() scores (100 / 40) * rightTimes, so every one of those blocks costs 2.5 points. In enjoy mode the end listener calls util.play for each block that lands, so the piano keeps playing behind the dialog. When the activity goes to the background, the handler and the timer thread keep going too, because nothing cancels them in any lifecycle callback.

The timer chain is straightforward to freeze. A cancelled java.util.Timer cannot be reused, so pausing means cancelling it and remembering how long was left. I plan to record the uptime at which the next spawn is due each time a task is scheduled. On pause I turn that into a remaining delay. If a block with time 250 spawned and the player pauses 200 ms later, 300 ms remain. On resume, a fresh Timer fires after 300 ms instead of the full 500, and the chain carries on as before. The first spawn uses the same path with 1000 ms, so a pause before the first block also keeps its remaining wait. The Handler becomes a field so a pause can drop a message that is already queued.

There is a small race here. A TimerTask may already be running on the timer thread when cancel() is called, and it can still post after the pause. So handleMessage() checks whether play is paused before spawning. If it is, it records that a spawn is due immediately and returns. After the resume, that block appears at once rather than being lost or spawned while frozen. Scheduling onto the cancelled timer would also throw, which this check prevents.

The falls are the harder part. A view Animation has no pause. Its progress is computed from a start time on the animation clock, so any time spent paused would count as falling time. Pausing by cancelling and recreating TranslateAnimations from the current offset would mean reading the offset through the Transformation matrix, as the end listener already does. It would also mean restarting with a shorter duration and a different interpolation segment. That is fragile, and it would still fire the end listener on every cancel. Property animators support pause() and resume() directly. So I plan to rebuild the fall as an ObjectAnimator on translationY, from 0 to 10 block heights in practice mode or 9 otherwise, over the same 2000 ms. Both kinds of animation default to an accelerate-decelerate curve, so the motion looks the same.

That rebuild changes how the rest of the file learns about a block's state. Today noBlockFalling() asks each view for getAnimation(). Key hits call clearAnimation() and rely on the listener side effects. The end listener reads value[5] out of a transformation matrix. With animators I keep one slot per spawned block in an array indexed like imageViews and imgs. imgMove() receives the block's index and returns its animator. addImage() and the counted overload store that animator in the slot. The end listener nulls the slot as its very first step, so a non-null slot means exactly "still falling". noBlockFalling() becomes a scan for non-null slots. When endSong() runs from inside the last listener, that block has already freed its slot, so the last block ends the song reliably. The listener reads the stop height from getTranslationY(), which is the same offset value[5] held. The matrix buffer field and the animation, matrix and transformation imports are left with no reader, so they go. The buffer is package-private, and probably nothing outside this class reads it.

Because the listener now knows its index, enjoy mode no longer needs to search imageViews by identity to find the note. It reads imgs.get(index) directly. That pair was stored just before imgMove() was called, so it is the same note the search used to find. The listener then hides the block in both modes. Without that, a property-animated block would stay parked at the bottom of the panel after its fall.

The practice hit rule stays the same in substance. A press still clears the first block in spawn order that targets this key and is still falling. The test changes from "visible" to "slot non-null", which in practice mode mean the same thing. Instead of clearing an animation, the hit calls cancel() on the animator. Cancelling a started animator ends it synchronously, so the end listener frees the slot and bursts notes at the current height, which is below 10 block heights. It also hides the block and checks for the song's end, exactly once. A block that completes its full practice fall reaches 10 block heights, gets no burst, and is hidden. An enjoy block stops at 9 heights, bursts, sounds and is hidden. Those outcomes match the rule the old listener expressed with value[5] < blockHeight * 10.

Pausing has more than one source, so I plan to count pause requests rather than use a single flag. onPause() and the exit dialog each add one. onResume() and the dialog's 取消 button each remove one. Play restarts only when the count returns to zero. onResume() also runs on the first start, before anything was paused, so removing a request at zero is a no-op. The two copies of the exit dialog merge into one method that pauses before showing. 取消 dismisses the dialog and resumes. 确认 still dismisses the dialog and finishes, and it deliberately never resumes.

Several edge cases need care. A pause before init() has run finds no timer, no handler, no jsonData and no animator array, so every step is guarded. If init() somehow starts while paused, the first spawn is parked as a 1000 ms pending delay instead of being scheduled. After the last block has spawned, the chain has already cancelled its timer, and imgIndex equals the sheet length. A pause then records no pending spawn and only freezes the animators still running. The end dialog and the interstitial that follows it can pause and resume the activity with nothing left to restart. Replays through Next, again or practice call init(), which allocates a fresh animator array alongside imageViews. Every slot of the previous run is already null by then, since the song only ends when no block is falling. One thing still has to be checked: if MyDialog can be dismissed by the system back key without either listener running, the pause would never be released. It probably is not cancelable that way, because it exposes only the two button listeners.

Callers keep what they have today. A subclass that calls super.onCreate still gets the same setup. Code that starts this screen by intent is unaffected. A test that plays to the EndDialog and then calls onBackPressed() still gets the confirmation dialog; the only difference is that play is now held while it shows.

A test should pin several things down. Opening the exit dialog mid-song must stop spawning: imgIndex and the progress bar stay fixed however long the dialog is up. After 取消, the next block must appear after the remaining delay, not a full interval and not immediately. While paused, a falling block's translationY must not change. In practice mode, a hit must still raise the score and clear only one block. An onPause and onResume cycle during the last falls must still end in exactly one EndDialog.

@@ -15,20 +15,16 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
-import android.graphics.Matrix;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.DragEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
-import android.view.animation.Animation;
-import android.view.animation.AnimationUtils;
-import android.view.animation.Transformation;
-import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageButton;
@@ -126,12 +122,27 @@
      * Slider width in pixels on the small piano. setPos() clamps against it.
      */
     private int sliderWidth;
-    /**
-     * Buffer for the nine entries of a transformation matrix, reused by every block's end
-     * listener.
-     */
-    float[] value = new float[9];
     private Timer timer;
+    /**
+     * Fall animator of each spawned block, indexed like imageViews. A slot goes back to null when
+     * its block's fall ends or is cut short by a hit, so a non-null slot means a falling block.
+     */
+    private ObjectAnimator[] fallAnimators;
+    /**
+     * Handler of the current spawn chain, kept so a pause can drop a spawn message already posted.
+     */
+    private Handler timeHandler;
+    /**
+     * Uptime at which the next block is due, and, while paused, the delay still left before it, or
+     * -1 when no spawn is waiting.
+     */
+    private long nextSpawnAt;
+    private long pendingDelay = -1;
+    /**
+     * Number of reasons play is paused for, such as the exit dialog and the activity leaving the
+     * foreground. Blocks fall and spawn only while it is 0.
+     */
+    private int pauseCount;
     private boolean isNext = false;
     TextView tv_song_name;
     ProgressBar play_time;
@@ -212,21 +223,7 @@
         findViewById(R.id.practice_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button labelled 取消 only closes the dialog; the one labelled 确认 finishes the
-                // activity.
-                MyDialog dialog = new MyDialog(OnlinePlayActivity.this);
-                dialog.setTitleText("退出确认");
-                dialog.setContentText("确认要退出吗？");
-                dialog.setDetermineText("取消");
-                dialog.setCancelText("确认");
-                dialog.setDetermineOnClickListener(() -> {
-                    dialog.dismiss();
-                });
-                dialog.setBackOnClickListener(() -> {
-                    dialog.dismiss();
-                    finish();
-                });
-                dialog.show();
+                showExitDialog();
             }
         });
 
@@ -255,6 +252,15 @@
     public void onBackPressed() {
         // Back asks for confirmation with the same dialog as the on-screen back button instead of
         // leaving at once.
+        showExitDialog();
+    }
+
+    /**
+     * Asks before leaving. Play is paused while the dialog is up: the button labelled 取消 closes
+     * it and resumes play; the one labelled 确认 closes it and finishes the activity.
+     */
+    private void showExitDialog() {
+        pausePlay();
         MyDialog dialog = new MyDialog(OnlinePlayActivity.this);
         dialog.setTitleText("退出确认");
         dialog.setContentText("确认要退出吗？");
@@ -262,12 +268,77 @@
         dialog.setCancelText("确认");
         dialog.setDetermineOnClickListener(() -> {
             dialog.dismiss();
+            resumePlay();
         });
         dialog.setBackOnClickListener(() -> {
             dialog.dismiss();
             finish();
         });
         dialog.show();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pausePlay();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumePlay();
+    }
+
+    /**
+     * Adds one pause request. The first one cancels the spawn timer, keeps the time left before
+     * the next block and freezes every falling block where it is.
+     */
+    private void pausePlay() {
+        pauseCount++;
+        if (pauseCount > 1) {
+            return;
+        }
+        if (timer != null) {
+            timer.cancel();
+        }
+        if (timeHandler != null) {
+            timeHandler.removeMessages(0);
+        }
+        if (jsonData != null && imgIndex < jsonData.pianosheet.length && pendingDelay < 0) {
+            pendingDelay = Math.max(0, nextSpawnAt - SystemClock.uptimeMillis());
+        }
+        if (fallAnimators != null) {
+            for (ObjectAnimator fall : fallAnimators) {
+                if (fall != null) {
+                    fall.pause();
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops one pause request. When none is left, the frozen blocks fall on and the waiting
+     * spawn is scheduled with the time it had left.
+     */
+    private void resumePlay() {
+        if (pauseCount == 0) {
+            return;
+        }
+        pauseCount--;
+        if (pauseCount > 0) {
+            return;
+        }
+        if (fallAnimators != null) {
+            for (ObjectAnimator fall : fallAnimators) {
+                if (fall != null) {
+                    fall.resume();
+                }
+            }
+        }
+        if (pendingDelay >= 0 && !isFinishing()) {
+            scheduleSpawn(pendingDelay);
+        }
+        pendingDelay = -1;
     }
 
     private void init() {
@@ -279,6 +350,7 @@
             jsonData = State.getInstance().jsonData;
             // One slot per sheet note. imgs and imageViews must line up index for index.
             imageViews = new ImageView[jsonData.pianosheet.length];
+            fallAnimators = new ObjectAnimator[jsonData.pianosheet.length];
         }
         play_time = findViewById(R.id.play_time);
         // Progress runs from 0 to the note count; addImage() advances it as each block spawns.
@@ -303,17 +375,25 @@
     private void addImageAtTime() {
         // Created on the UI thread, so handleMessage runs there and addImage() may touch views.
         // Timer threads only post message 0.
-        Handler timeHandler = new Handler() {
+        timeHandler = new Handler() {
 
             @Override
             public void handleMessage(Message msg) {
                 if (msg.what == 0) {
+                    if (pauseCount > 0) {
+                        // A task already running when the pause cancelled the timer can still
+                        // post. Its block is due, so it spawns right after the resume.
+                        pendingDelay = 0;
+                        return;
+                    }
                     addImage();
                     removeMessages(0);
                     if (imgIndex < jsonData.pianosheet.length && !isFinishing()) {
                         // The delay before the next block is twice that note's time value. A time
                         // of 250 gives 500 ms.
-                        timer.schedule(getTask(this), jsonData.pianosheet[imgIndex].getTime() * 2);
+                        long delay = jsonData.pianosheet[imgIndex].getTime() * 2;
+                        nextSpawnAt = SystemClock.uptimeMillis() + delay;
+                        timer.schedule(getTask(this), delay);
                     } else {
                         // Every note has been spawned, or the page is being left: the timer's
                         // thread ends.
@@ -323,11 +403,23 @@
                 }
             }
         };
-        // A new Timer is made on every init. It is cancelled once the last note has been spawned.
+        // The first block spawns one second after init; later ones follow the delays chained in
+        // handleMessage. While paused, the second is kept for the resume.
+        if (pauseCount > 0) {
+            pendingDelay = 1000;
+        } else {
+            scheduleSpawn(1000);
+        }
+    }
+
+    /**
+     * A new Timer is made on every init and every resume, since a cancelled Timer cannot be
+     * reused. It is cancelled once the last note has been spawned or play pauses.
+     */
+    private void scheduleSpawn(long delay) {
         timer = new Timer();
-        // The first block spawns one second after init; later ones follow the delays chained in
-        // handleMessage.
-        timer.schedule(getTask(timeHandler), 1000);
+        nextSpawnAt = SystemClock.uptimeMillis() + delay;
+        timer.schedule(getTask(timeHandler), delay);
     }
 
     /**
@@ -392,18 +484,19 @@
                             util.play(finalI, true);
                             imageView.setImageResource(R.drawable.white_key_sel);
                             // In practice mode the press clears the first block in spawn order
-                            // that is still visible and targets this white key, at any height in
+                            // that is still falling and targets this white key, at any height in
                             // its fall. Only one block is cleared per press.
                             if (State.getInstance().isPractice) {
                                 for (int i = 0; i < imgs.size(); i++) {
 
                                     if (imgs.get(i)[0] == 1
-                                            && imageViews[i] != null
-                                            && imageViews[i].getVisibility() != View.INVISIBLE
+                                            && fallAnimators[i] != null
                                             && finalI == imgs.get(i)[1]) {
                                         rightTimes++;
-                                        imageViews[i].clearAnimation();
-                                        imageViews[i].setVisibility(View.INVISIBLE);
+                                        // Cancelling ends the fall at once; the end listener
+                                        // bursts the notes, hides the block and checks for the
+                                        // song's end.
+                                        fallAnimators[i].cancel();
                                         break;
                                     }
                                 }
@@ -452,12 +545,10 @@
                                 for (int i = 0; i < imgs.size(); i++) {
 
                                     if (imgs.get(i)[0] == 0
-                                            && imageViews[i] != null
-                                            && imageViews[i].getVisibility() != View.INVISIBLE
+                                            && fallAnimators[i] != null
                                             && finalI == imgs.get(i)[1]) {
                                         rightTimes++;
-                                        imageViews[i].clearAnimation();
-                                        imageViews[i].setVisibility(View.INVISIBLE);
+                                        fallAnimators[i].cancel();
                                         break;
                                     }
                                 }
@@ -545,7 +636,7 @@
             imageView.setX(pos * width + pos * 5 + width / 3 / 2);
         }
 
-        imgMove(imageView);
+        fallAnimators[imgIndex] = imgMove(imageView, imgIndex);
         // Advancing only after the block is stored keeps imageViews[i] and imgs.get(i) for the
         // same note.
         imgIndex++;
@@ -590,86 +681,80 @@
                 imgs.add(new int[]{type, pos});
                 imageView.setX(pos * width + pos * 5 + width / 3 / 2);
             }
-            imgMove(imageView);
+            fallAnimators[i] = imgMove(imageView, i);
         }
 
         imgIndex += count;
     }
 
     /**
-     * Drops the block down the panel over 2 s: 10 block heights, the full panel, in practice mode,
-     * or 9, down to the line, otherwise. Its end listener bursts notes, plays the key in enjoy
-     * mode, hides the block and checks for the song's end.
-     */
-    private void imgMove(final ImageView imageView) {
-        Animation animation;
+     * Drops the block for sheet note index down the panel over 2 s: 10 block heights, the full
+     * panel, in practice mode, or 9, down to the line, otherwise. The returned animator is what a
+     * pause freezes and a key hit cancels. Its end listener frees the block's slot, bursts notes,
+     * plays the key in enjoy mode, hides the block and checks for the song's end.
+     */
+    private ObjectAnimator imgMove(final ImageView imageView, final int index) {
+        float distance;
         if (State.getInstance().isPractice) {
-            animation = new TranslateAnimation(0, 0, 0, blockHeight * 10);
+            distance = blockHeight * 10;
         } else {
-            animation = new TranslateAnimation(0, 0, 0, blockHeight * 9);
-        }
-        animation.setDuration(2000);
-        imageView.startAnimation(animation);
-        animation.startNow();
-        animation.setAnimationListener(new Animation.AnimationListener() {
-
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // Reads the animation's transform at the current animation clock; matrix entry 5
-                // is the translate-Y value (Matrix.MTRANS_Y).
-                Transformation info = new Transformation();
-                long curMil = AnimationUtils.currentAnimationTimeMillis();
-                animation.getTransformation(curMil, info);
-                Matrix matrix = info.getMatrix();
-                matrix.getValues(value);
-                // The note burst appears only when the y read back is below the full 10-block
-                // fall.
-                if (value[5] < (blockHeight * 10)) {
-                    addNotes(imageView.getX(), value[5]);
-                }
-
-                // In enjoy mode the block that just ended is found by identity in imageViews. Its
-                // key from imgs is played and lit, and changeImg() restores the key image.
+            distance = blockHeight * 9;
+        }
+        ObjectAnimator fallAnimator = ObjectAnimator.ofFloat(imageView, "translationY", 0f, distance);
+        fallAnimator.setDuration(2000);
+        fallAnimator.addListener(new Animator.AnimatorListener() {
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Freed first, so noBlockFalling() no longer counts this block when endSong()
+                // runs below.
+                fallAnimators[index] = null;
+                // The note burst appears only when the block stopped above the full 10-block
+                // fall, that is after a hit or at the line in enjoy mode.
+                float y = imageView.getTranslationY();
+                if (y < (blockHeight * 10)) {
+                    addNotes(imageView.getX(), y);
+                }
+
+                // In enjoy mode the block's key from imgs is played and lit, and changeImg()
+                // restores the key image.
                 if (!State.getInstance().isPractice) {
-                    for (int i = 0; i < imgs.size(); i++) {
-                        if (imageViews[i] == imageView) {
-                            if (imgs.get(i)[0] == 0) {
-                                util.play(imgs.get(i)[1], false);
-                                blackKeys[imgs.get(i)[1]].setImageResource(R.drawable.black_key_sel);
-                                changeImg(imgs.get(i)[1], 0);
-                            } else {
-                                util.play(imgs.get(i)[1], true);
-                                whiteKeys[imgs.get(i)[1]].setImageResource(R.drawable.white_key_sel);
-                                changeImg(imgs.get(i)[1], 1);
-                            }
-                        }
+                    int[] note = imgs.get(index);
+                    if (note[0] == 0) {
+                        util.play(note[1], false);
+                        blackKeys[note[1]].setImageResource(R.drawable.black_key_sel);
+                        changeImg(note[1], 0);
+                    } else {
+                        util.play(note[1], true);
+                        whiteKeys[note[1]].setImageResource(R.drawable.white_key_sel);
+                        changeImg(note[1], 1);
                     }
-                    imageView.clearAnimation();
-                    imageView.setVisibility(View.INVISIBLE);
-                }
-
-                // A block still holding its animation is cleared and hidden, so noBlockFalling()
-                // no longer counts it.
-                if (imageView.getAnimation() != null) {
-                    imageView.clearAnimation();
-                    imageView.setVisibility(View.INVISIBLE);
-                }
+                }
+
+                // The block stays where its fall stopped, so it is hidden in every mode.
+                imageView.setVisibility(View.INVISIBLE);
                 // Each ending block triggers the check; only the last block to stop with all notes
                 // spawned opens the dialog.
                 endSong();
             }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+
+            }
         });
-
+        fallAnimator.start();
+        return fallAnimator;
     }
 
     /**
@@ -960,13 +1045,13 @@
     }
 
     /**
-     * endSong() calls this only after imgIndex reaches the sheet length, so every slot of
-     * imageViews holds a block by then. A block still attached to an animation means the run has
-     * not finished.
+     * endSong() calls this only after imgIndex reaches the sheet length, so every block has been
+     * spawned by then. A slot of fallAnimators still holding an animator, running or paused, means
+     * the run has not finished.
      */
     private boolean noBlockFalling() {
-        for (ImageView block : imageViews) {
-            if (block.getAnimation() != null) {
+        for (ObjectAnimator fall : fallAnimators) {
+            if (fall != null) {
                 return false;
             }
         }
